The expand listener does its end-of-animation work internally: it sets the collapsible container's height back to wrap content, shows the divider and the custom container, and starts the fade-in. Code that creates it has no way to learn when that work has run. Callers that want to scroll the card into view, update other UI, or chain another step have to guess at timing. The listener should optionally accept a piece of work from its creator and run it exactly once each time the end handling returns. Existing three-view construction should behave exactly as it does today.

Today the listener is built from exactly three views: a collapsible LinearLayout, a divider View and a FrameLayout for custom content. Each is stored in a final field. onAnimationEnd then runs its state loop. Along the way it reads and rewrites the container's layout params with a WRAP_CONTENT height, makes the divider and custom container visible, zeroes the container's alpha, builds a 0-to-1 animator on it, sets a duration and starts it. The only exit is state 1755525, which is a bare return. Nothing in the class reports back to whoever created the listener, so any follow-up work has no defined moment to run.

What I want is an optional Runnable supplied at construction and run at that single exit. State 1755525 is the one place every successful pass through onAnimationEnd must go through, so putting the call there gives a clear rule: once per call that reaches the return. Calls that fail earlier, for example through an ArithmeticException in one of the division or remainder states, never get there. That matches the rule, because the end handling did not finish.

I considered hooking the fade animator instead, by adding a listener to it just before UiBridge.startAnimator in state 1746942, so the callback would fire after the fade rather than after it starts. The comment on that state says fadeAnimator is null if state 1755591 has not run yet. Adding a listener to null would throw, and guarding against null would mean the callback silently never fires on such paths. The exit state has no such hole. I will document plainly that the callback runs when onAnimationEnd returns, which can be while the fade is still running.

I also rule out keeping the callback in a static field next to the others the loops read. Those statics are shared by every listener and by every earlier call, which is exactly why the loop paths are hard to predict. A per-instance callback must not leak between cards. A setter is also out. The three view fields are final and set once in the constructor, and the callback should follow the same set-once rule, so a listener cannot change what it reports partway through its life.

The constructor change is the delicate part. The existing three-argument constructor runs a state loop whose only purpose is its effect on the shared statics and the printed marker. That loop must still run exactly once per construction. So the loop moves into a new four-argument constructor that also takes the Runnable, and the three-argument constructor becomes a single delegation with null. An existing caller therefore still gets super(), the three assignments, one run of the loop starting from the same UiBridge.stepOf key, and a return from state 1753663. The only addition is a null callback field. The javadoc that says the fields are assigned before the loop moves with the loop and now speaks of all four fields.

The new field sits beside the three view fields as a final Runnable. Its doc notes that it may be null and that within the class it is read only by its getter. That mirrors how the view fields are documented.

onAnimationEnd reaches the views only through the static getters with this, and the class header comment calls that out. For consistency, the callback is read through a static getter taking an Object listener too. Unlike the view getters, this one has no state machine. It casts and returns the field, so calling it neither reads nor writes ViewUtils.flag, UiBridge.counter, GuardedCalls.limit, StringDecoder.stateA or GuardedViewCalls.level. Adding the call inside state 1755525 therefore cannot change the path of any later call. I do not want to invent new keys for a loop, and nothing here needs one. The cast rule stays the same as in the other getters: a non-listener throws ClassCastException and null throws NullPointerException.

Inside state 1755525 the callback goes into a local declared in a braced block, as state 1751528 already does. That keeps the name out of the rest of the switch's scope. If the value is non-null it runs, and then the method returns as before. With a null callback, the state does exactly what it does now.

A few edge cases need thought. If the callback throws, the exception leaves onAnimationEnd. By then all the end work on that path has already run, so only the caller's own code is affected, and I leave that to the caller rather than swallowing it. If the same listener ends several animations, onAnimationEnd runs once per end and reaches the return once per end, so the callback runs once per end. That is the intended "each time" behaviour, not a one-shot. If the callback starts another animation that uses this listener, nothing in the instance is mutable apart from final fields, so re-entry is no worse than it is now.

Here is a worked example. A card built as new CardExpandEndListener(container, divider, content) gets a null callback. When its animation ends and the loop arrives at 1755525, the getter returns null, nothing is run, and the method returns, the same as today. A card built with the four-argument form and a Runnable that increments a counter gets, for two animation ends that both reach the exit, a counter of 2 afterwards, with the fade already started on each pass where state 1746942 ran.

Beyond the field, constructors, getter and exit state, comments need care. The header comment says the constructor takes three views and describes what onAnimationEnd touches, so it gains a sentence about the optional Runnable. The onAnimationEnd javadoc says the method returns only from state 1755525, which stays true, but it now also needs to say what happens just before that return. The constructor doc that explains why field assignment is independent of the loop path is reworded for four fields.

For tests, the parts that can be pinned down without driving the state machine are these. The three-argument constructor yields a null from the getter. The four-argument constructor yields the very Runnable passed in. The getter throws ClassCastException for an Object that is not a listener and NullPointerException for null. An end-to-end test that calls onAnimationEnd would need the shared statics set to values that lead to state 1755525. If such a fixture already exists for the current behaviour, the natural addition is to assert that a counting Runnable is incremented exactly once per call.

Nothing outside the class needs to change, because the three-argument constructor keeps its signature and behaviour, and no existing method changes its name or what it returns.

@@ -8,7 +8,8 @@
  * StringDecoder.stateA, GuardedViewCalls.level) are read and sometimes written here, so the path a
  * call takes depends on every earlier call that touched them. onAnimationEnd reaches the views
  * only through the static getters, passing this, and gets its animator property name only through
- * loadShortTable.
+ * loadShortTable. A caller may also pass a Runnable, which onAnimationEnd runs each time it reaches
+ * its return, so the caller learns when the end handling has been done.
  */
 package com.selrolix.jyx.Utils;
 
@@ -49,17 +50,33 @@
      * onAnimationEnd shows it, sets its alpha and fades it in.
      */
     final FrameLayout customContainer;
-
-    /**
-     * All three fields are assigned before the state loop runs, so the loop's path has no effect
+    /**
+     * Set once in the constructor and may be null; within this class it is read only by
+     * getExpandedCallback, and onAnimationEnd runs it just before returning.
+     */
+    final Runnable expandedCallback;
+
+    /**
+     * Builds a listener with no expand callback. It delegates to the four-argument constructor, so
+     * the state loop still runs exactly once per construction.
+     */
+    CardExpandEndListener(LinearLayout collapsibleContainer, View divider, FrameLayout customContainer) {
+        this(collapsibleContainer, divider, customContainer, null);
+    }
+
+    /**
+     * All four fields are assigned before the state loop runs, so the loop's path has no effect
      * on them. The loop exists only for its work on the shared static fields and the printed
-     * marker, and the constructor returns only from state 1753663.
-     */
-    CardExpandEndListener(LinearLayout collapsibleContainer, View divider, FrameLayout customContainer) {
+     * marker, and the constructor returns only from state 1753663. expandedCallback may be null,
+     * in which case onAnimationEnd runs nothing extra.
+     */
+    CardExpandEndListener(LinearLayout collapsibleContainer, View divider, FrameLayout customContainer,
+            Runnable expandedCallback) {
         super();
         this.collapsibleContainer = collapsibleContainer;
         this.divider = divider;
         this.customContainer = customContainer;
+        this.expandedCallback = expandedCallback;
         // Stays null until state 1755593 runs, so if state 56291 runs first, println writes
         // "null".
         Long marker = null;
@@ -520,10 +537,24 @@
     }
 
     /**
+     * Returns the listener's expand callback, or null when it was built without one. Unlike the
+     * view getters it reads the field directly, so it neither reads nor writes any of the shared
+     * static fields and cannot change the path of a later call.
+     */
+    public static Runnable getExpandedCallback(Object listener) {
+        // Same cast rule as the other getters: a non-CardExpandEndListener listener throws
+        // ClassCastException, and null throws NullPointerException.
+        return ((CardExpandEndListener) listener).expandedCallback;
+    }
+
+    /**
      * Once an animation ends, the states reachable here read the collapsible container's layout
      * params, set their height to WRAP_CONTENT and write them back. They also show the divider and
      * the custom container, set that container's alpha to 0, build an animator on it from 0 to 1,
-     * set its duration and start it. The method returns only from state 1755525.
+     * set its duration and start it. The method returns only from state 1755525, and just before
+     * that return it runs the callback given to the constructor, if there is one. The fade may
+     * still be running at that point, and a call that throws before reaching that state does not
+     * run the callback.
      */
     @Override
     public void onAnimationEnd(Animator animator) {
@@ -661,7 +692,15 @@
                                     state = GuardedViewCalls.seek("\u06df\u06e7\u06e6");
                                     continue;
                                 case 1755525:
-                                    return;
+                                    {
+                                        // Runs once per call that reaches the only return; a
+                                        // listener built without a callback returns as before.
+                                        Runnable callback = getExpandedCallback(this);
+                                        if (callback != null) {
+                                            callback.run();
+                                        }
+                                        return;
+                                    }
                                 case 1755591:
                                     // The property name comes from decoding the table returned by
                                     // loadShortTable, starting at offset 0, with a length argument
